When a proxy's reply holds no object or an object of another type, the Flex client gets an unhelpful failure. A reply of the wrong type surfaces as a raw cast error. A null reply makes most of the methods that return the concrete process-chain model fail with an empty message. One of them even hands the null straight back to the client. An empty or truncated reply stream also reaches the client with no message at all. Each stream-based call should report plainly what went wrong, naming the call and the expected and actual types, and never with a blank message.

Every stream-based remoting method in this service goes through one private helper, sendAndReciveStream. That helper sends the whole RemoteRequest to the proxy and wraps the returned stream in an ObjectInputStream with a class filter. It reads one object and returns it cast to IDataModel. The five methods that return sapui_processchains__dataModel then cast that result again to the concrete model. Four of them call collection getters on it to log sizes, and getProcessesForProcessChains returns it untouched. getDataModel returns the IDataModel as it came.

The weak spot is what happens when the reply is not what the method expects. If the proxy sends a serializable object that passes the filter but is not an IDataModel, the helper's cast throws a ClassCastException. The helper's catch turns that into a ServiceInvocationException carrying the JVM's cast message. That message is technically accurate but does not say which call failed. If the object is some other IDataModel, the outer cast fails the same way, and the comment in getRootCauseAnalysis admits as much.

The null case is worse. readObject can legitimately return null. The helper passes it through, and the concrete cast of null succeeds. Then getRootCauseAnalysis, getProcessChainGroups, getProcessLogManager and sendProcessChainRequest each call a getter on it and hit a NullPointerException. Their catch builds new ServiceInvocationException(e.getMessage()), and for that exception the message is typically null. The client gets a failure with no text. getProcessesForProcessChains does not touch the model, so it returns null to the client as if the call had succeeded.

The third gap is failures whose exception has no message. If the proxy closes the stream before writing anything, constructing the ObjectInputStream throws an EOFException, usually with a null message. The helper wraps that as ServiceInvocationException(null), and the public caller wraps null again. So an empty reply to getProcessLogManager reaches the client today as an exception with a null message. Under the new lines it reads "[getProcessLogManager]: java.io.EOFException".

I want one place that knows what type each public method expects and turns a mismatch into a readable message. That place is a small generic helper, receiveModel. It takes the request, proxy id, hint and a Class object, and calls sendAndReciveStream. It rejects a null reply with a message naming the hint and the expected class. It rejects an object of another class with a message naming both classes. Otherwise it returns modelType.cast(model). The five concrete-model methods call it with sapui_processchains__dataModel.class instead of casting. I leave the type parameter unbounded rather than bounding it by IDataModel. The model class is probably an IDataModel, since it comes back through the helper today, but the existing cast would compile even if it were not. An unbounded parameter keeps me from depending on that.

An alternative the code suggests is to add instanceof checks inline in each of the five methods. That repeats the same three branches five times, beside the already repeated logging and catch blocks, and the messages would drift apart. Another option is to overload sendAndReciveStream with a Class argument. That would blur the line between reading the stream and interpreting it, and getDataModel needs the untyped path anyway. So I keep the reading helper and put the type check in one layer above it.

getDataModel is deliberately untyped: it accepts any IDataModel. For it I keep null as a valid answer, because today a null reply there is returned without error and nothing about that method suggests otherwise. Its only improvement is in the reading helper. sendAndReciveStream now checks that a non-null object is an IDataModel before casting. If not, it throws an Exception whose message names the hint and the actual class, and its own catch wraps that as before. The cast that follows the check can no longer fail.

For messageless exceptions I add failureMessage(hint, e). It returns e.getMessage() when that is not null, and otherwise the hint followed by the exception's class name. The reading helper's catch uses it. The catch block of every stream-based public method uses it too, with its own hint. Existing messages that are not null pass through unchanged. Filter rejections, stream corruption and the current ServiceInvocationException texts therefore look exactly as they do today. Only the null case changes. The public catches still log at SEVERE with the "1500100" code before wrapping, so the log output is unchanged.

The double wrapping stays as it is. ServiceInvocationException is evidently unchecked, since it is thrown from methods that declare nothing. So the ServiceInvocationException raised by receiveModel is caught by each public method's catch(Exception), logged and rewrapped with the same message. That is the path every helper failure already takes, and the client sees the same single-message exception shape.

A visible behaviour change is that getProcessesForProcessChains no longer returns null when the proxy's reply is null. It throws with "[getProcessesForProcessChains]: the proxy returned no data model, expected " followed by the model's class name. The task asks for exactly this: no stream call should hand back nothing as though it succeeded. In the other four concrete-model methods, the same null reply now yields that message in place of a null-message NullPointerException wrapper. The collection-size logging keeps its own null checks, because a present model may still lack any collection.

Take an example with getProcessChainGroups where the proxy answers with a java.util.ArrayList. Today sendAndReciveStream's cast throws ClassCastException and the client sees the JVM's "cannot be cast" wording. With the new lines the client sees "[getProcessChainGroups]: the proxy reply is a java.util.ArrayList, not a data model". Now suppose getRootCauseAnalysis receives some other IDataModel implementation. The client gets "[getRootCauseAnalysis]: expected" followed by the concrete model's class name, "but the proxy returned", and that implementation's class name.

The comments have to follow the code. The header comment says the methods cast the object to a data model, and the comments in getRootCauseAnalysis and getProcessesForProcessChains describe the cast path and returning the model as deserialized. All of those become false, so I rewrite them. The header also says each failure carries only the message text; that stays true, and I add that the text is never left null. The helper's comment about read, filter and cast failures becomes read, filter and type failures. getDataModel's comment gains the note that a null reply is returned as it is.

Nothing else changes: the wire protocol, the filter pattern, the I3CommunicationService calls, the XML launch method, the instance list method and hello all stay. The stream is still not closed in the helper, as its comment says. Public signatures are unchanged, so Flex clients bind to the same destination methods.

A test should use a stubbed proxy stream for each case. A serialized null should make getProcessesForProcessChains throw with the expected class name, while getDataModel returns null. A serialized ArrayList should give the "not a data model" message carrying the hint. An empty stream should give a message ending in java.io.EOFException rather than null. A valid model should come back as the same instance with collection sizes logged as before.

@@ -2,9 +2,11 @@
  * Exposes server methods to Flex clients over two AMF channels through Spring BlazeDS remoting.
  * One method returns the BI instance list from the fetcher, and one builds a launch URL from an
  * XML reply sent back by a proxy. The others send a RemoteRequest to the given proxy and read one
- * serialized Java object from the reply stream, cast it to a data model, and log the sizes of the
- * collections they expect. Each caught failure reaches the client as a ServiceInvocationException
- * that carries only the message text.
+ * serialized Java object from the reply stream, check that it is the data model type the method
+ * returns, and log the sizes of the collections they expect. A missing reply or one of another
+ * type is reported with a message naming the method hint and the types involved. Each caught
+ * failure reaches the client as a ServiceInvocationException that carries only the message text,
+ * which is never left null.
  */
 package com.sydalia.ux.sapui.services;
 
@@ -115,9 +117,11 @@
 	sapui_processchains__dataModel dataModel = null;
 	
 	try {
-	    // The shared helper already wraps failures; this catch logs them at SEVERE and wraps them
-	    // again. A reply object of another model type fails the cast and takes the same path.
-	    dataModel = (sapui_processchains__dataModel) sendAndReciveStream(req, proxyId, "[getRootCauseAnalysis]");
+	    // The shared helpers already wrap failures; this catch logs them at SEVERE and wraps them
+	    // again. A missing reply or one of another model type is refused by receiveModel with a
+	    // message that names the expected and the actual type, and takes the same path.
+	    dataModel = receiveModel(req, proxyId, "[getRootCauseAnalysis]",
+		    sapui_processchains__dataModel.class);
 
 	    if (dataModel.getRoot_cause_analysis() != null)
 		logger.fine("getRoot_cause_analysis().size(): "
@@ -126,7 +130,7 @@
 	    return dataModel;
 	} catch (Exception e) {
 	    logger.log(Level.SEVERE, "1500100", e);
-	    throw new ServiceInvocationException(e.getMessage());
+	    throw new ServiceInvocationException(failureMessage("[getRootCauseAnalysis]", e));
 	}
 
     }
@@ -139,7 +143,8 @@
 	sapui_processchains__dataModel dataModel = null;
 	try {
 	    // The same stream pattern applies; only the group collection size is logged.
-	    dataModel = (sapui_processchains__dataModel) sendAndReciveStream(req, proxyId, "[getProcessChainGroups]");
+	    dataModel = receiveModel(req, proxyId, "[getProcessChainGroups]",
+		    sapui_processchains__dataModel.class);
 
 	    if (dataModel.getSap_groups() != null)
 		logger.fine("getSap_groups().size(): " + dataModel.getSap_groups().size());
@@ -147,7 +152,7 @@
 	    return dataModel;
 	} catch (Exception e) {
 	    logger.log(Level.SEVERE, "1500100", e);
-	    throw new ServiceInvocationException(e.getMessage());
+	    throw new ServiceInvocationException(failureMessage("[getProcessChainGroups]", e));
 	}
     }
 
@@ -159,7 +164,8 @@
 	sapui_processchains__dataModel dataModel = null;
 	try {
 	    // Only the process log size is logged; a null collection is allowed.
-	    dataModel = (sapui_processchains__dataModel) sendAndReciveStream(req, proxyId, "[getProcessLogManager]");
+	    dataModel = receiveModel(req, proxyId, "[getProcessLogManager]",
+		    sapui_processchains__dataModel.class);
 
 	    if (dataModel.getProcess_log() != null)
 		logger.fine("getProcess_log().size(): " + dataModel.getProcess_log().size());
@@ -167,7 +173,7 @@
 	    return dataModel;
 	} catch (Exception e) {
 	    logger.log(Level.SEVERE, "1500100", e);
-	    throw new ServiceInvocationException(e.getMessage());
+	    throw new ServiceInvocationException(failureMessage("[getProcessLogManager]", e));
 	}
     }
 
@@ -180,7 +186,8 @@
 	try {
 	    // Both the chain list and the execution collection are optional in the reply and are
 	    // logged only when present.
-	    dataModel = (sapui_processchains__dataModel) sendAndReciveStream(req, proxyId, "[sendProcessChainRequest]");
+	    dataModel = receiveModel(req, proxyId, "[sendProcessChainRequest]",
+		    sapui_processchains__dataModel.class);
 
 	    if (dataModel.getProcess_chains_list() != null)
 		logger.fine("getProcess_chains_list().size(): "
@@ -193,7 +200,7 @@
 	    return dataModel;
 	} catch (Exception e) {
 	    logger.log(Level.SEVERE, "1500100", e);
-	    throw new ServiceInvocationException(e.getMessage());
+	    throw new ServiceInvocationException(failureMessage("[sendProcessChainRequest]", e));
 	}
 
     }
@@ -207,13 +214,15 @@
 	sapui_processchains__dataModel dataModel = null;
 
 	try {
-	    // No collection is inspected, so the data model is returned as it was deserialized.
-	    dataModel = (sapui_processchains__dataModel) sendAndReciveStream(req, proxyId, "[getProcessesForProcessChains]");
-
-	    return dataModel;
-	} catch (Exception e) {
-	    logger.log(Level.SEVERE, "1500100", e);
-	    throw new ServiceInvocationException(e.getMessage());
+	    // No collection is inspected, so the data model is returned as it was deserialized once
+	    // receiveModel has confirmed it is present and of the expected type.
+	    dataModel = receiveModel(req, proxyId, "[getProcessesForProcessChains]",
+		    sapui_processchains__dataModel.class);
+
+	    return dataModel;
+	} catch (Exception e) {
+	    logger.log(Level.SEVERE, "1500100", e);
+	    throw new ServiceInvocationException(failureMessage("[getProcessesForProcessChains]", e));
 	}
     }
 
@@ -224,12 +233,32 @@
 
 	try {
 	    // Returns the deserialized object without casting to the concrete model, so any IDataModel
-	    // the proxy sends is accepted.
+	    // the proxy sends is accepted, and a null reply is returned as it is.
 	    return sendAndReciveStream(req, proxyId, "[getDataModel]");
 	} catch (Exception e) {
     	 logger.log(Level.SEVERE, "1500100", e);
-	    throw new ServiceInvocationException(e.getMessage());
-	}
+	    throw new ServiceInvocationException(failureMessage("[getDataModel]", e));
+	}
+    }
+
+    /*
+     * read the proxy reply through sendAndReciveStream and make sure it is the model type the
+     * public method returns, so the client is told which type arrived instead of a cast failure
+     */
+    private <T> T receiveModel(RemoteRequest req, String proxyId, String hint, Class<T> modelType) {
+	IDataModel model = sendAndReciveStream(req, proxyId, hint);
+
+	if (model == null) {
+	    throw new ServiceInvocationException(hint
+		    + ": the proxy returned no data model, expected " + modelType.getName());
+	}
+
+	if (!modelType.isInstance(model)) {
+	    throw new ServiceInvocationException(hint + ": expected " + modelType.getName()
+		    + " but the proxy returned " + model.getClass().getName());
+	}
+
+	return modelType.cast(model);
     }
 
     /*
@@ -252,15 +281,31 @@
 	    objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("nuf.**;com.sydalia.**;java.lang.**;java.util.**;java.math.**;java.sql.**;!*"));
 	    Object obj = objectInputStream.readObject();
 	    logger.fine(hint + ": obj: " + obj);
-	    // Exactly one object is read, and the stream is not closed here.
+	    // Exactly one object is read, and the stream is not closed here. A null reply is passed
+	    // on as it is; anything that is not a data model is refused with its class name.
+	    if (obj != null && !(obj instanceof IDataModel)) {
+		throw new Exception(hint + ": the proxy reply is a " + obj.getClass().getName()
+			+ ", not a data model");
+	    }
 	    return (IDataModel) obj;
 
 	} catch (Exception e) {
-	    // Any read, filter or cast failure becomes a ServiceInvocationException with only its
+	    // Any read, filter or type failure becomes a ServiceInvocationException with only its
 	    // message, which each public caller logs and wraps once more.
-	    throw new ServiceInvocationException(e.getMessage());
-	}
-
+	    throw new ServiceInvocationException(failureMessage(hint, e));
+	}
+
+    }
+
+    /*
+     * the message sent to the client for a failure; an exception without a message, such as the
+     * end of an empty reply stream, is described by the hint and its class name instead
+     */
+    private static String failureMessage(String hint, Exception e) {
+	if (e.getMessage() != null) {
+	    return e.getMessage();
+	}
+	return hint + ": " + e.getClass().getName();
     }
 
     @RemotingInclude
